Only the `banner-dd` test follows a banner through a tap on its link, and it looks only at the last reported event, so a click reported twice goes unnoticed. The in-app banner test checks nothing but the custom tab marker. The tests for the unified banner and the direct-partner banner stop at the impression tracker.

Extend the tests so that all four banners prove a redirect opens nothing and a tap opens exactly the tapped link and reports one click. The unified and direct-partner banners should also prove that showing them again counts no second impression, and that their click tracker fires.

The click is the part of a banner's life that an app and an advertiser both depend on, and it is checked thoroughly in only one place. The `banner-dd` test sends a redirect, then a tap, looks at the started intent, checks the reported event and waits for the click tracker. The other banners get much less, although each reaches the app by a different route.

The in-app test, `aBannerThatAsksForTheAppOpensItsLinkInACustomTab`, navigates and then asks only whether the started intent carries `CustomTabsIntent.EXTRA_SESSION`. It ignores the boolean that `navigate` returns, does not compare the address in the intent, and does not look at the recorded events. A custom tab opened on the wrong page would satisfy it, and so would a tap that the app is never told about.

The unified banner and the direct-partner banner are not tapped at all. Their checks end with the `imp` tracker for `unified-banner` and `banner-direct`. If the click listener were not connected on one of these routes, the banner would still load, show and count its impression, and these tests would still pass.

There is also a gap in the one thorough test. After the tap it compares `recorder.events.last()` with `"clicked"`. Suppose the redirect wrongly reported a click, and the tap then reported another. The events would end with `"clicked", "clicked"`, the last one would still be `"clicked"`, and the check would pass. The comment there says a redirect is no click, but the lines only establish that it starts no activity and is not intercepted.

I want the same sequence for every banner, so I put it in one helper, `openLink`. It sends the redirect and expects `false` and no started activity, then sends the tap and expects `true`. It compares the action and the address of the started intent, and finally expects no further activity. The alternative is to copy these steps into three more tests, but then the copies could drift apart.

The helper returns the `Intent` instead of deciding how the link should open. That is where the banners legitimately differ: the `banner-dd` test expects no session extra, while the in-app test expects one. With the intent in hand, each test can state its own expectation, and the helper needs no flag for it.

I leave the events to the callers as well. The recorder's type is not named in these tests, which only read its `ad`, `error` and `events`, and the lists differ between banners: the direct banner reports revenue, while the unified one has just `"banner"` and `"impression"`. A caller can take a snapshot of the events after the banner is shown and then expect that snapshot plus `"clicked"`. This compares the whole list, so it catches an extra event anywhere, not only a wrong last one.

Take the `banner-dd` case with a faulty redirect that reports a click. After showing, the snapshot holds three events: banner, impression and revenue. The faulty run ends with five, the last two being `"clicked"`. The present comparison sees `"clicked"` equal to `"clicked"` and passes. The new comparison expects four events, finds five and fails. In a correct run there are exactly four, and both comparisons pass.

For the unified banner, the present lines finish with `"banner", "impression"` and the `imp` tracker. With the new lines, taking the view off the screen and putting it back must leave those two events unchanged. The tap must then produce `"banner", "impression", "clicked"`, and the click tracker for `unified-banner` must arrive. I write this list out in full because it is short and shows plainly that no revenue event is expected there.

The second display needs the same handling as the existing steps in the `banner-dd` test: remove the view from its parent, add it again, and let the main looper run. I move these steps into `showAgain`. The idle call has to stay inside the helper, because an impression posted to the main looper would otherwise come after the comparison, and the test would pass for the wrong reason. The view goes back to the same parent, which matches the list scrolling described in the existing comment.

Finding the `WebView` is a cast of the banner's view to `ViewGroup` followed by its first child, and two tests spell this out today. `webOf` gives it one place, used both for reading the HTML and for navigating. The `landing` helper builds the address with the ad unit in its query, as the `banner-dd` test does now. The in-app test keeps its plain `/landing` address, so a link without a query is still covered.

One new expectation applies to every banner: after the tap, the second call to `nextStarted()` must return null. Reading the next started activity consumes it, so the first read gives the tapped link and another read would reveal a duplicate launch. The null check after the redirect works in the same way and ensures that the intent read later belongs to the tap.

There are two things I deliberately do not assert. I do not say whether the unified and direct banners open in a browser or in a custom tab, because that probably depends on what the stand-in server answers for them, and it should be checked there first. For the same reason the in-app test does not wait for a click tracker, since its ad unit is not named in that test. The click trackers for `unified-banner` and `banner-direct` probably exist, as their impression trackers already arrive under those names.

None of the present checks is lost. The `banner-dd` test still requires that the redirect opens nothing, that the tap opens the landing page without a session extra, and that both trackers fire. Its check after the second display compares with a snapshot taken right after the literal list was verified, so it demands the same three events. What the tests should pin down afterwards is simple: however a banner arrives, one tap means one opened page and one reported click.

@@ -42,6 +42,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes [view] off its screen and puts it back, as a list does when it scrolls back. */
+    private fun showAgain(view: View) {
+        val screen = view.parent as ViewGroup
+        screen.removeView(view)
+        screen.addView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The WebView that renders [banner]. */
+    private fun webOf(banner: MediationBannerAd) = (banner.view as ViewGroup).getChildAt(0) as WebView
+
     private fun tracked(adUnit: String, event: String) = "adunit=$adUnit&e=$event" in standIn.trackers
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -58,43 +69,58 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
+    /** The page an ad of [adUnit] links to. */
+    private fun landing(adUnit: String) = "${standIn.origin()}/landing?adunit=$adUnit"
+
+    /**
+     * Taps a link to [link] in [banner], checks that it opens that page once, and returns the intent that opened it,
+     * for the caller to check how it opens.
+     */
+    private fun openLink(banner: MediationBannerAd, link: String): Intent {
+        val web = webOf(banner)
+        // A redirect the creative makes by itself is no click and opens nothing.
+        assertEquals(false, navigate(web, link, tap = false))
+        assertEquals(null, nextStarted())
+        assertTrue(navigate(web, link))
+        val opened = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
+        assertEquals(null, nextStarted())
+        return opened
+    }
+
     @Test
     fun aBannerShowsItsHtmlFiresItsTrackersAndOpensItsLink() {
         val recorder = load("dd_banner")
         val banner = recorder.ad as MediationBannerAd
         assertEquals(SDK.DORVADOR, banner.sdk)
         show(banner.view)
-        val web = (banner.view as ViewGroup).getChildAt(0) as WebView
-        val html = String(Base64.decode(shadowOf(web).lastLoadData.data, Base64.DEFAULT))
+        val html = String(Base64.decode(shadowOf(webOf(banner)).lastLoadData.data, Base64.DEFAULT))
         assertTrue(html, html.contains("Ad banner-dd"))
         // The server's ecpm of 320x50/64000 = 0.25 is paid per thousand: 0.00025.
         assertEquals(listOf("banner", "impression", "revenue 2.5E-4 DORVADOR"), recorder.events)
         awaitMain { tracked("banner-dd", "imp") }
-        // Put on screen again, as a list does when it scrolls back, it counts no second impression.
-        val screen = banner.view!!.parent as ViewGroup
-        screen.removeView(banner.view)
-        screen.addView(banner.view)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("banner", "impression", "revenue 2.5E-4 DORVADOR"), recorder.events)
+        val shown = recorder.events.toList()
+        // Put on screen again, it counts no second impression.
+        showAgain(banner.view!!)
+        assertEquals(shown, recorder.events)
 
-        val landing = "${standIn.origin()}/landing?adunit=banner-dd"
-        // A redirect the creative makes by itself is no click and opens nothing.
-        assertEquals(false, navigate(web, landing, tap = false))
-        assertEquals(null, nextStarted())
-        assertTrue(navigate(web, landing))
-        val opened = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW to landing, opened.action to opened.dataString)
+        val opened = openLink(banner, landing("banner-dd"))
         assertEquals(false, opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertEquals("clicked", recorder.events.last())
+        // The tap is the one click; the redirect before it reported none.
+        assertEquals(shown + "clicked", recorder.events)
         awaitMain { tracked("banner-dd", "click") }
     }
 
     @Test
     fun aBannerThatAsksForTheAppOpensItsLinkInACustomTab() {
-        val banner = load("dd_banner_inapp").ad as MediationBannerAd
+        val recorder = load("dd_banner_inapp")
+        val banner = recorder.ad as MediationBannerAd
         show(banner.view)
-        navigate((banner.view as ViewGroup).getChildAt(0) as WebView, "${standIn.origin()}/landing")
-        assertTrue(nextStarted()!!.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        val shown = recorder.events.toList()
+        val opened = openLink(banner, "${standIn.origin()}/landing")
+        assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // The app hears of the one click here too, although the link stays inside it.
+        assertEquals(shown + "clicked", recorder.events)
     }
 
     @Test
@@ -127,6 +153,13 @@
         show((banner.ad as MediationBannerAd).view)
         assertEquals(listOf("banner", "impression"), banner.events)
         awaitMain { tracked("unified-banner", "imp") }
+        // From then on it is a banner like any other: one impression however often it is shown, and a link that opens.
+        val unified = banner.ad as MediationBannerAd
+        showAgain(unified.view!!)
+        assertEquals(listOf("banner", "impression"), banner.events)
+        openLink(unified, landing("unified-banner"))
+        assertEquals(listOf("banner", "impression", "clicked"), banner.events)
+        awaitMain { tracked("unified-banner", "click") }
 
         val native = load("dd_unified_native")
         assertEquals("Ad for dd_unified_native", (native.ad as MediationNativeAd).headLine)
@@ -147,5 +180,12 @@
         show(banner.view)
         assertEquals(listOf("banner", "impression", "revenue 2.5E-4 DORVADOR"), recorder.events)
         awaitMain { tracked("banner-direct", "imp") }
+        // The partner's banner counts its impression once and reports its click as the own one does.
+        val shown = recorder.events.toList()
+        showAgain(banner.view!!)
+        assertEquals(shown, recorder.events)
+        openLink(banner, landing("banner-direct"))
+        assertEquals(shown + "clicked", recorder.events)
+        awaitMain { tracked("banner-direct", "click") }
     }
 }
